The report screen lets every reply act on it, however late it arrives. When a reload starts while an earlier request is still running, the first reply closes the loading dialog, and an older reply arriving last can replace newer data. A reply that arrives after the screen is closed still tries to dismiss a dialog whose window is gone, which can crash the app. Only the newest request of an open screen should affect it, whether it succeeds or fails. The loading dialog should stay up until that request is answered, and should go away when the screen closes.

Each call to getReportData builds its own pair of callbacks and calls dialog.show() on the one dialog field that all requests share. Nothing ties a callback to the request it was made for. Apart from isShowing(), the success callback only checks that the text is not null before it dismisses the dialog and carries on, and the failure callback dismisses it without any other check. Both assume that their request is the only one and that the screen is still there.

The first assumption breaks as soon as two requests overlap. ActionUtil opens this screen with an Intent, and the screen probably issues one request while opening and another when it is told to refresh, so a second call during the first is plausible on a slow connection. Nothing in getReportData prevents it. Replies can then come back in either order, and the one that arrives last wins, even when it belongs to the older request.

The second assumption breaks when the activity is destroyed with a request in flight. The dialog belongs to the activity, and Android removes its window along with the activity, while the Dialog object still reports isShowing() as true. Calling dismiss() then asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException. The isShowing() guard looks like protection here but does not cover this case. A configuration change that recreates the activity leads to the same place.

I want a single rule for both problems: a callback may touch the screen only if its request is the newest one and the screen is not closing. A counter, requestNo, expresses that with little machinery. getReportData advances it and keeps the value in a final local, which both callbacks capture. The small check isOutdated compares that value with the field and also asks isFinishing(). Cancelling the old request would be the other natural route, but the only call I see on the network object here is start, and whether it offers a way to cancel would have to be checked. Ignoring the reply needs nothing from it.

Refusing a second request while the dialog is showing is simpler still, but it would drop a refresh that was asked for and keep the older answer, which is the wrong one to keep. Letting the newest request win matches what a reload means.

Take two overlapping requests where the second is answered first. Today reply two dismisses the dialog and is processed, then reply one is processed on top of it, so the older data stays. With the counter, requestNo is 2 by then; reply two carries 2 and is handled, while reply one carries 1, is outdated and returns at once. If reply one comes first instead, it returns before the dismissal, so the dialog stays up until request two is answered. For a single request, the number is 1 on both sides and an open screen handles the reply as it does now.

Closing needs onDestroy. It advances requestNo, so a pending request numbered 1 meets a field value of 2 and is ignored. This matters on recreation, where isFinishing() is false and would not help alone. It also dismisses the dialog while its window still exists, because the outdated callbacks no longer do so. The isFinishing() part covers the short time between the decision to close and the actual destruction. The counter is a plain int, because the callbacks work on the dialog directly and so are presumably delivered on the main thread; that is worth confirming. A null text for the current request is still ignored exactly as before.

A test should hold two requests open and answer them in both orders, checking that only the second one's data ends up on screen and that the dialog outlasts the first reply. It should also fail the older request and see no effect, and destroy the activity with a request pending, then deliver a success and a failure without an exception. The comments on the dialog and on the success path need rewording, since a callback no longer always dismisses it.

@@ -183,12 +183,38 @@
     private ReportDataEntity entity;
     private ReportEntity reportEntity;
     private Handler handler;
+    // Number of the newest request; a callback that carries an older number is ignored.
+    private int requestNo = 0;
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the number cuts off replies that are still on their way. The dialog is
+        // dismissed here because its window does not outlive the activity.
+        requestNo++;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the callbacks of the given request must leave the screen alone, because a
+     * later request has replaced it or the screen is closing.
+     */
+    private boolean isOutdated(int request) {
+        return request != requestNo || isFinishing();
+    }
 
     private void getReportData() {
+        // Both callbacks below keep the number of the request they were built for.
+        final int request = ++requestNo;
         NetworkFactory net = OkhttpFactory.getInstance();
         SuccessfulCallback srcCallback = new SuccessfulCallback() {
             @Override
             public void success(String msg) {
+                // An outdated reply must not close the dialog of the newer request or replace its
+                // data, so it is dropped before anything else happens.
+                if (isOutdated(request)) return;
                 // A null reply is ignored; any other reply first dismisses the loading dialog,
                 // then DealCode decides whether the body is processed at all.
                 if (msg == null) return;
@@ -233,6 +259,8 @@
         FailCallback faCallback = new FailCallback() {
             @Override
             public void fail(String msg) {
+                // The failure of an outdated request says nothing about the newest one.
+                if (isOutdated(request)) return;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -249,13 +277,15 @@
             }
         }
 
-        // Either callback dismisses the dialog once the request ends.
+        // Either callback dismisses the dialog once the request ends, unless a newer request has
+        // taken the dialog over by then.
         dialog.show();
         net.start(NetworkFactory.POST, baseUrl, maps, srcCallback, faCallback);
     }
 
     /**
-     * Created by init and dismissed by both request callbacks.
+     * Created by init and shared by all requests. The callbacks of the newest request dismiss it,
+     * or onDestroy does when the screen goes away first.
      */
     LoadingDialog dialog;
 }
